The tag type lookups accept String, Boolean, Long and Double and throw AssertionError for everything else, so a tag holding a plain int or float value crashes the caller unless it is converted by hand first. Please accept Integer, Short and Byte as whole numbers and Float as a decimal number, with the same codes that Long and Double already get, in both lookups. Callers also need a way to obtain the value in the type its code stands for, so that code and value never disagree. Existing codes, and the failures for null and other unsupported types, should stay as they are.

tagTypeOf and typeTagOf are two copies of the same instanceof chain. Each tests for String, Boolean, Long and Double in turn and returns 2, 1, 3 or 4, and anything that falls through reaches the throw with the text "invalid tag type: " and the class of the value. The tests are on the exact boxed classes, and there lies the gap: Integer is not a Long and Float is not a Double, although each fits into the wider type without loss.

In Java this is easy to walk into. An int passed to a parameter of type Object is boxed as an Integer, so a caller that tags a count or an index gets an error for a value that looks perfectly reasonable. The comment on tagTypeOf even names Integer as its example of a rejected type, so the behaviour is documented, but it still leaves every caller to remember a cast to long. A forgotten cast shows up only when the line runs.

Take tagTypeOf with an Integer of 42. Under the present lines the String, Boolean, Long and Double tests are all false, and it throws AssertionError with "invalid tag type: class java.lang.Integer". Under the new lines the whole number test is true and it returns 3, the code that 42L already gets. A Float of 1.5f fails today in the same way with class java.lang.Float in the text, and afterwards returns 4.

Returning a code is only half of it, though. Code 3 has so far always meant that the value is a Long, and code 4 that it is a Double. If I merely widen the tests, a caller can hold code 3 next to an Integer, and a later cast to Long fails further away from the cause than the present error does. So the feature needs a second piece: widenTagValue, which hands back the value in the type that its code stands for. With the Integer 42 it returns the Long 42, and with 1.5f it returns the Double 1.5.

I let widenTagValue switch on the result of tagTypeOf instead of running its own chain of type tests. That way the decision about which types count as whole or decimal is made in one place, and the conversion cannot drift from the code. It also settles the failure cases: null still reaches getClass inside tagTypeOf and throws NullPointerException, and an unsupported type throws the same AssertionError. A silent pass-through for unknown types would be gentler, but it would let a bad value travel on looking as if it had been checked.

Another route is to leave both lookups strict and ask callers to convert before calling them. That keeps the old failure for Integer, but then the crash stays the default and the caller has to know about the conversion in advance, which is much the same as remembering the cast today. Accepting the narrow types directly is what removes the trap. The price is that a caller relying on the AssertionError to keep an Integer out no longer gets it, and that is the one change in results that existing code can notice.

The types I accept are limited to those that convert exactly. Every Byte, Short and Integer fits in a long, and every Float value is representable as a double, including the infinities and negative zero. BigInteger and BigDecimal may not fit, so testing for Number in general would risk quietly truncating them, and it would leave open which of the two codes an arbitrary Number deserves. Character is not a number for tagging purposes. All of these keep falling through to the existing throw.

Float has one surprise that deserves a sentence in the comment. The conversion keeps the exact numeric value, so 0.1f becomes the Double 0.10000000149011612, because that is what the float held all along. Going through the decimal text would print as 0.1, but it would change the number and make the result unequal to a plain Java widening of the same float. I prefer the exact conversion and say so where the caller will read it.

Both lookups have to move together, since the comment on typeTagOf promises the same codes and the same failures as tagTypeOf. I put the two type tests into small private helpers, isWholeNumber and isDecimalNumber, and use them in both chains, so that the list of accepted types is not written out twice. The codes 3 and 4 get private names because they now appear in the two lookups and in the switch, where bare numbers would be hard to follow. String and Boolean keep their literals, as nothing new depends on them. Folding one lookup into the other is tempting, but it is a separate cleanup.

The comment on tagTypeOf becomes false as soon as Integer is accepted, so it has to list the new types, use a different example of a rejected one and point to widenTagValue. The comment on typeTagOf stays true, but a reader who arrives there needs the same pointer. Signatures and the order of the tests do not change, so any existing call still compiles and gets the same code for the four types that work today.

What remains to check is how callers use the code. One that only sends String, Boolean, Long or Double is unaffected. One that stores the original object beside the code and later casts it by that code probably needs to store the result of widenTagValue if it wants to take narrow numbers. Converting inside the lookups cannot help there, because they return only an int.

A test should pin each accepted type to its code in both lookups: String 2, Boolean 1, the four whole number types 3, and Double and Float 4. It should then assert the class as well as the value that widenTagValue returns, with Integer.MIN_VALUE and 0.1f among the inputs, and check that a String comes back unchanged. Finally it should confirm that null still throws NullPointerException, and that a Character and a BigDecimal still throw AssertionError, in all three methods.

@@ -15,23 +15,33 @@
 import org.json.JSONObject;
 
 public abstract class HashUtils2 {
+    /** Tag code of whole numbers; the value that goes with it is a Long. */
+    private static final int WHOLE_NUMBER_TAG = 3;
+
+    /** Tag code of decimal numbers; the value that goes with it is a Double. */
+    private static final int DECIMAL_NUMBER_TAG = 4;
+
     public static int[] _values() {
         return StringUtils.ordinals(3);
     }
 
     /**
-     * Maps String to 2, Boolean to 1, Long to 3 and Double to 4. Any other type, such as Integer,
-     * throws AssertionError, and null throws NullPointerException from getClass.
+     * Maps String to 2, Boolean to 1, whole numbers (Long, Integer, Short, Byte) to 3 and decimal
+     * numbers (Double, Float) to 4. Any other type, such as Character or BigDecimal, throws
+     * AssertionError, and null throws NullPointerException from getClass.
+     *
+     * The code describes the value as widenTagValue returns it, so keep that result next to the
+     * code rather than p0 itself.
      */
     public static int tagTypeOf(Object p0) {
         if (p0 instanceof String) {
             return 2;
         } else if (p0 instanceof Boolean) {
             return 1;
-        } else if (p0 instanceof Long) {
-            return 3;
-        } else if (p0 instanceof Double) {
-            return 4;
+        } else if (isWholeNumber(p0)) {
+            return WHOLE_NUMBER_TAG;
+        } else if (isDecimalNumber(p0)) {
+            return DECIMAL_NUMBER_TAG;
         } else {
             throw new AssertionError(("invalid tag type: " + p0.getClass()));
         }
@@ -45,20 +55,56 @@
     }
 
     /**
-     * Returns the same codes as tagTypeOf and fails in the same cases.
+     * Returns the same codes as tagTypeOf and fails in the same cases. Here too the code describes
+     * the value as widenTagValue returns it.
      */
     public static int typeTagOf(Object x) {
         if (x instanceof String) {
             return 2;
         } else if (x instanceof Boolean) {
             return 1;
-        } else if (x instanceof Long) {
-            return 3;
-        } else if (x instanceof Double) {
-            return 4;
+        } else if (isWholeNumber(x)) {
+            return WHOLE_NUMBER_TAG;
+        } else if (isDecimalNumber(x)) {
+            return DECIMAL_NUMBER_TAG;
         } else {
             throw new AssertionError(("invalid tag type: " + x.getClass()));
         }
+    }
+
+    /**
+     * Returns the value in the type its tag code stands for: whole numbers as Long, decimal numbers
+     * as Double, String and Boolean as they are. Fails in the same cases as tagTypeOf.
+     *
+     * The numeric value never changes, so a Float keeps its binary rounding; 0.1f gives
+     * 0.10000000149011612.
+     */
+    public static Object widenTagValue(Object value) {
+        switch (tagTypeOf(value)) {
+            case WHOLE_NUMBER_TAG:
+                return Long.valueOf(((Number) value).longValue());
+            case DECIMAL_NUMBER_TAG:
+                return Double.valueOf(((Number) value).doubleValue());
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Covers only the types that fit a long without loss, so BigInteger is left out.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Covers only the types that fit a double without loss, so BigDecimal is left out.
+     */
+    private static boolean isDecimalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     public static int hashFloat(float p0, int p1, int p2) {
